When `ItemOneTimeTaskBinding.bind` receives a view that does not match the item layout, the failure it reports is often wrong or unhelpful. If the root is not a ConstraintLayout and also has no firstTextView child, bind blames the missing firstTextView rather than the wrong root. If a child has the right ID but a different class, bind fails with a bare ClassCastException that does not say which view it was.

Bind should check the root before anything else. Every failure should name what is actually wrong: the root's class, or the offending ID together with the class it has.

Today `bind` looks up `firstTextView` before it looks at the root at all. Only after that child is found does it cast `rootView` to ConstraintLayout. The comment on that cast admits this: the ClassCastException for a wrong root is thrown only once `firstTextView` has been found. If the root is wrong and lacks that child, the labelled block breaks on the first lookup. The method then throws "Missing required view with ID: " followed by the firstTextView resource name. That points at a missing text view when the real problem is the whole view passed in.

Binding a view from another item layout is the likeliest mistake here. A different item in the same list is probably built on some other root and has none of these IDs, so it hits exactly this path. The message then sends whoever reads it to look for a text view that was never meant to be there.

The second weakness is in the child lookups. Each result of `ViewBindings.findChildViewById` is cast straight to the field's type. If a view with the right ID exists but has some other class, the cast throws a ClassCastException. The runtime fills in its message, which speaks of classes only and never of the ID. With four children and three distinct widget types, nothing shows which lookup failed. A missing view, by contrast, gets a message naming its ID, because `id` is set before every lookup.

I want the root to be checked first, before any lookup. When it is not a ConstraintLayout, bind should throw a ClassCastException naming the root's actual class and the class expected. Keeping ClassCastException matters. That is what a wrong root already produced whenever `firstTextView` happened to exist, so any code catching it keeps working. Moving the cast up also lets `rootLayout` be declared outside the labelled block. Its comment about running only after `firstTextView` becomes false and has to go; a new comment explains why the root comes first.

For the children, the lookup moves into one small private generic method. It takes the root, the ID and the expected class. It calls `ViewBindings.findChildViewById` as the file already does, and returns null when nothing is found, so the `break missingId` flow and the NullPointerException message stay exactly as they are. When a child is found, `Class.isInstance` checks it. On a mismatch the method throws a ClassCastException built from `getResourceName(id)`, the child's class name and the expected class name. `Class.cast` handles both the null and the matching case without an unchecked cast.

I could instead wrap each existing cast in a try/catch that rethrows with the ID. That would repeat the same block four times in the middle of the labelled block and tangle two exception paths together. Checking with `isInstance` before casting is cleaner. I also considered using IllegalArgumentException or NullPointerException for mismatches. But the kind of failure really is a class mismatch, and changing the exception type would break any caller that catches ClassCastException today, so the type stays.

Some things stay as they are. The order of lookups stays firstTextView, menuButton, imageView, secondTextView. The NullPointerException text for missing views is untouched. `menuButton` is still assigned after construction, as the class comment says. For a correct view nothing differs: the root passes the instanceof check, every child passes `isInstance`, and the same binding comes back. The item code elsewhere binds `holder.itemView` and then reads `rootLayout`, `imageView`, `secondTextView` and `firstTextView`, all of which behave as before. A null `rootView` still ends in a NullPointerException, now from `getClass` rather than from the lookup code.

Take a root that is a FrameLayout with no firstTextView. Today bind throws NullPointerException "Missing required view with ID: " plus the firstTextView resource name, something like `<package>:id/firstTextView`. With the new lines it throws ClassCastException "Root view is a android.widget.FrameLayout, not a androidx.constraintlayout.widget.ConstraintLayout", and no lookup runs. The same FrameLayout root that does contain a firstTextView used to get a runtime-worded ClassCastException from the cast. It now gets the same clear message as the first case.

Now take a correct ConstraintLayout root whose imageView ID sits on a plain `android.widget.ImageView`. The AppCompat inflater probably swaps the usual tags for their AppCompat versions, so this is likelier with a custom or differently inflated view. Today the cast to AppCompatImageView fails and the message never mentions imageView. With the new lines it reads "View with ID " plus the imageView resource name, then " is a android.widget.ImageView, not a androidx.appcompat.widget.AppCompatImageView".

The class comment also has to change. It describes only the NullPointerException case, so it gains a sentence about the root check and the child class check. The comment above the labelled block now says that a present child of the wrong class is reported by the helper and not through the `missingId` break.

Tests should pin down four cases. A correct layout binds and fills all five fields, `menuButton` included. A root that is not a ConstraintLayout gives a ClassCastException naming its class, whether or not it has firstTextView. A missing child still gives the exact NullPointerException text with its ID. A child of the wrong class gives a ClassCastException whose message contains that child's resource name.

@@ -2,8 +2,10 @@
  * Inflates the item_one_time_task layout and keeps typed references to its ConstraintLayout root
  * and four child views. Both inflate overloads lead into bind, which looks up each child by ID in
  * a fixed order. If a child is absent, bind throws a NullPointerException naming the first ID it
- * cannot find. The menu button is not passed through the constructor; bind assigns it afterwards
- * on the instance it returns.
+ * cannot find. Before any lookup, bind checks that the root is a ConstraintLayout, and each child
+ * it finds must be of its field's class; otherwise bind throws a ClassCastException that names
+ * the root's class, or the child's ID and class. The menu button is not passed through the
+ * constructor; bind assigns it afterwards on the instance it returns.
  */
 package com.brivirel.productive.databinding;
 
@@ -68,34 +70,39 @@
   }
 
   public static ItemOneTimeTaskBinding bind(View rootView) {
+    // The root is checked before any child lookup, so a view inflated from some other layout is
+    // reported as the wrong root rather than as a missing child.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+          + ", not a " + ConstraintLayout.class.getName());
+    }
+    ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+
     int id;
     // id is set before every lookup, so a break leaves it holding the ID just tried, and the
-    // message below names that ID.
+    // message below names that ID. A child that is present but of the wrong class is reported by
+    // findChild with its ID and actual class instead.
     missingId: {
       id = R.id.firstTextView;
-      AppCompatTextView firstTextView = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView firstTextView = findChild(rootView, id, AppCompatTextView.class);
       if (firstTextView == null) {
         break missingId;
       }
 
-      // The cast runs only after firstTextView is found; a root that is not a ConstraintLayout
-      // then throws ClassCastException.
-      ConstraintLayout rootLayout = (ConstraintLayout) rootView;
-
       id = R.id.menuButton;
-      AppCompatImageButton menuButton = (AppCompatImageButton) ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageButton menuButton = findChild(rootView, id, AppCompatImageButton.class);
       if (menuButton == null) {
         break missingId;
       }
 
       id = R.id.imageView;
-      AppCompatImageView imageView = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView imageView = findChild(rootView, id, AppCompatImageView.class);
       if (imageView == null) {
         break missingId;
       }
 
       id = R.id.secondTextView;
-      AppCompatTextView secondTextView = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView secondTextView = findChild(rootView, id, AppCompatTextView.class);
       if (secondTextView == null) {
         break missingId;
       }
@@ -108,4 +115,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given ID under rootView. Returns null if there is none, so bind
+   * can report it as missing, and throws ClassCastException naming the ID and both classes if the
+   * child exists but is not an instance of type.
+   */
+  private static <T extends View> T findChild(View rootView, int id, Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null || type.isInstance(child)) {
+      return type.cast(child);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID " + name + " is a " + child.getClass().getName()
+        + ", not a " + type.getName());
+  }
 }
